The pt_BR MQSeries configuration bundle only answers to the misspelled keys CANNNOT_START_QM, CANNNOT_STOP_QM, CANNNOT_CREATE_JMSQ and CANNNOT_DELETE_QM. Anyone who writes the natural spelling, CANNOT_START_QM, gets nothing from this bundle. Next to it sit correctly spelled keys such as CANNOT_CREATE_QM and CANNOT_START_BROKER, which makes the mistake easy to make.

The bundle should answer to both spellings with the same Portuguese text. Existing keys and texts must stay exactly as they are. The bundle's key list will grow by the four corrected names. Correctly spelled keys that already exist must keep their own text.

The table pairs each key with a Portuguese string, and `getContents` returns it as is. The row comment admits the problem directly: keys are matched exactly and case-sensitively, so callers must use forms like CANNNOT_START_QM. Four rows use the tripled-N prefix: CANNNOT_START_QM, CANNNOT_STOP_QM, CANNNOT_CREATE_JMSQ and CANNNOT_DELETE_QM. The rows around them use the correct prefix, for example CANNOT_CREATE_QM, CANNOT_START_BROKER and CANNOT_START_LSNR. So a developer adding a call for "cannot start the queue manager" will very likely type CANNOT_START_QM. That key is not in this bundle, so the lookup falls through to the parent bundles. They probably don't have it either, which ends in a MissingResourceException at the moment an error is being reported.

Renaming the four keys is not an option. Code elsewhere probably asks for the misspelled names today, and those calls must keep getting the same strings. Both spellings have to resolve.

My first thought is to override the lookup and rewrite CANNOT_ to CANNNOT_ on the way in. That does not work, because `handleGetObject` is final in ListResourceBundle. The table itself is the only lever.

The second option is to copy the four rows by hand under corrected keys. That works, but it leaves two copies of each translated sentence that the next person could change separately. The Portuguese would then differ depending on which spelling a caller used.

So I derive the aliases from the table once, at class initialisation. The literal table gets a private name, `rows`. The field `contents` that `getContents` returns becomes the literal rows followed by one generated row for each key starting with "CANNNOT_". Each generated row carries the corrected key and the very same value object. The prefixes are two private constants. `getContents` still returns one static array on every call, so its comment about handing back the same array stays true once I say what the array now holds.

Duplicates need care. When ListResourceBundle builds its lookup table it puts rows into a map one after another, so a repeated key would be silently decided by row order. The getContents comment promises that no key is repeated and order does not matter. To keep that promise, the builder first collects every existing key into a set and adds an alias only when the set accepts the corrected name. As the table stands, none of the four corrected names already exists, so all four aliases are added. If someone later adds a real CANNOT_STOP_QM row with its own wording, that row wins and no alias shadows it.

Other things I check:
- The literal rows keep their position at the front, followed by the generated rows, so every existing lookup resolves exactly as before.
- The values are shared, not copied, so the trailing space after "Gerenciador de Filas " in CANNNOT_START_QM carries over to CANNOT_START_QM. Text appended after it stays separated under either key.
- The untranslated English rows from "QM" down are untouched. They very likely serve to recognise the output of MQSeries commands, and changing them would affect more than display.
- The cast to String on the key column is safe because every key in the table is a string literal.
- The prefix constants are compile-time constants, so static initialisation order is not an issue. `rows` is declared textually before `contents`, so it is filled in when the builder runs.
- The builder uses ArrayList, HashSet, List and Set, which need imports next to the existing ListResourceBundle import.

Two comments become false and need fixing. The row comment still says callers must use the misspelled forms. The file header describes each row as one key and one string and should mention the second spelling.

Four cases show the difference:
- Today, getString("CANNNOT_START_QM") on the pt_BR bundle returns "Impossível iniciar o Gerenciador de Filas ", and getString("CANNOT_START_QM") finds nothing here and goes to the parents.
- Afterwards, both calls return "Impossível iniciar o Gerenciador de Filas ".
- getString("CANNOT_CREATE_QM") returns "Impossível criar o Gerenciador de Filas {0}." both before and after, because no misspelled form of that key exists and nothing is generated for it.
- Enumerating the keys yields four more names than today: CANNOT_START_QM, CANNOT_STOP_QM, CANNOT_CREATE_JMSQ and CANNOT_DELETE_QM. Callers that iterate the key set will notice this.

A test should cover the following:
- Each of the four corrected keys returns a string equal to its misspelled counterpart.
- Every original key still returns its old value.
- The key set grows by exactly four.
- No key appears twice in the array `getContents` returns.
- The alias step skips a corrected name that already exists. This is best checked by calling the builder on a small table holding both a CANNNOT_X row and a CANNOT_X row, and confirming that the explicit CANNOT_X text survives.

@@ -2,12 +2,17 @@
  * Supplies Brazilian Portuguese text for the MQSeries configuration messages as a
  * ListResourceBundle, which ResourceBundle.getBundle returns for a pt_BR locale under this base
  * name. Each row pairs a lookup key with its display string, and a key not found here is searched
- * in the parent bundles that getBundle links above this one. Values containing {0} are templates:
+ * in the parent bundles that getBundle links above this one. Keys written with the CANNNOT_ prefix
+ * are also answered under the CANNOT_ spelling with the same text. Values containing {0} are templates:
  * passed through MessageFormat with the argument QM1, "Executando {0}" becomes "Executando QM1".
  */
 package com.syrerio.sanmgmt.install.resources;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * getBundle creates the class by reflection through its implicit public no-argument constructor,
@@ -16,13 +21,14 @@
 public class MQSeriesConfResources_pt_BR extends ListResourceBundle 
 {
    /**
-    * Keys are compared exactly and case-sensitively, so callers must use each spelling as written,
-    * including forms such as CANNNOT_START_QM. Rows above the blank line are translated, while
-    * those from "QM" down keep the same English as the other Conf bundles here. Some values end in
-    * a space, such as the one for CANNNOT_START_QM, so text appended straight after them stays
-    * separated.
+    * Keys are compared exactly and case-sensitively. Some keys carry a misspelled prefix, such as
+    * CANNNOT_START_QM; those spellings keep working, and each one is also answered under its
+    * corrected form, such as CANNOT_START_QM, by the rows that {@link #contents} adds. Rows above
+    * the blank line are translated, while those from "QM" down keep the same English as the other
+    * Conf bundles here. Some values end in a space, such as the one for CANNNOT_START_QM, so text
+    * appended straight after them stays separated.
     */
-   private static final Object[][] contents = 
+   private static final Object[][] rows = 
    {
      { "EXECUTING" , "Executando {0}" },
      { "CANNOT_CREATE_QM", "Impossível criar o Gerenciador de Filas {0}."},
@@ -79,9 +85,47 @@
    
    };
    /**
-    * Hands back the same static array on every call, and ListResourceBundle copies it into its own
-    * lookup table on the first key request rather than on every call. With no key repeated, row
-    * order does not change any result.
+    * Misspelled key prefix used by some rows above, and the spelling it stands for.
+    */
+   private static final String MISSPELLED_PREFIX = "CANNNOT_";
+   private static final String CORRECT_PREFIX = "CANNOT_";
+
+   /**
+    * The rows above followed by one extra row for every key that starts with the misspelled
+    * prefix, carrying the same text under the corrected key. A corrected key that is already
+    * present in the table keeps its own row and gets no alias, so no key is ever repeated.
+    */
+   private static final Object[][] contents = addCorrectedKeys(rows);
+
+   private static Object[][] addCorrectedKeys(Object[][] table)
+   {
+      Set<Object> keys = new HashSet<Object>();
+      List<Object[]> result = new ArrayList<Object[]>();
+      for (int i = 0; i < table.length; i++)
+      {
+         keys.add(table[i][0]);
+         result.add(table[i]);
+      }
+      for (int i = 0; i < table.length; i++)
+      {
+         String key = (String) table[i][0];
+         if (key.startsWith(MISSPELLED_PREFIX))
+         {
+            String corrected = CORRECT_PREFIX + key.substring(MISSPELLED_PREFIX.length());
+            if (keys.add(corrected))
+            {
+               result.add(new Object[] { corrected, table[i][1] });
+            }
+         }
+      }
+      return result.toArray(new Object[result.size()][]);
+   }
+
+   /**
+    * Hands back the same static array on every call, holding the table above plus its
+    * corrected-key rows, and ListResourceBundle copies it into its own lookup table on the first
+    * key request rather than on every call. With no key repeated, row order does not change any
+    * result.
     */
    public Object[][] getContents() { return contents; }
 
